The tests pin down toProtoArray only for one list, where the first sampled session sits at index 2 and gets swapped to the front. Nothing checks the order when no session is sampled, or when the first slot is already sampled. The Parcel round trip is also only checked for a sampled session. These cases should be covered so a change to the ordering or to Parcel handling cannot slip through.

The ordering test builds four sessions a to d, marks c and d as sampled, and expects the protos to read "c[1]b[]a[]d[1]". Its comment explains the rule: sampled sessions get verbosity [1], the rest get [], and the first sampled session swaps with the first slot. That single list only covers a swap between two different positions. Two simpler cases are left open. With no sampled session there is nothing to swap. With the first slot already sampled the swap is a swap with itself. A change that always moved index 0 somewhere else, or that swapped with the last sampled session, might still pass the existing assertion in some forms. I want the no-op cases pinned down as well.

I put these cases in a separate test method instead of stretching the existing one. That test also carries the Parcel part, and mixing more lists into it would blur what each assertion covers. The new method builds sessions a, b and c with `new PerfSession(id, null)`, like the existing test. The string-building loop would be needed twice, so a small private helper `protoOrder` concatenates `sessionId` and `sessionVerbosity` exactly as the existing loop does. I leave the existing loop as it is so that test reads the same. With nothing sampled the expected string is "a[]b[]c[]". After marking a as sampled it is "a[1]b[]c[]". Under the rule in the comment, a is both the first sampled session and the first slot, so nothing moves.

The Parcel half writes `sessions.get(2)`, reads it back, and checks the id "c", that `sampled` is true, and that `details.wallClockMicros` matches. A session whose `sampled` flag is false is never sent through a Parcel. So a reader that ignored the stored flag and always set true, or a writer that skipped false, would not be caught. The assertion that `back` reads "c" and sampled also shows that `toProtoArray` does not reorder the list itself, because index 2 is still c. That means `sessions.get(1)` is still b and unsampled, and I can round trip it through its own Parcel and expect "b", `sampled` false, and the same `wallClockMicros`.

I use a fresh `Parcel.obtain()` for b instead of rewinding the first one, so the two round trips do not depend on each other's data position. I also recycle both parcels at the end, which is ordinary Parcel hygiene and changes no assertion. Nothing else needs to change. The new method does not touch the resolver, so the `setUp` reset does not matter to it.

For b the present lines check nothing, while the new lines expect id "b" and `sampled` false after the trip. For the three-session list the present lines check nothing, and the new lines expect "a[]b[]c[]" before marking a sampled and "a[1]b[]c[]" after. The existing checks stay as they are.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void protosKeepOrderWhenNothingToSwap() {
+        List<PerfSession> sessions = new ArrayList<>();
+        for (String id : new String[] {"a", "b", "c"}) {
+            sessions.add(new PerfSession(id, null));
+        }
+        // With no session sampled there is nothing to swap, so the order stays a b c.
+        assertEquals("a[]b[]c[]", protoOrder(sessions));
+        sessions.get(0).sampled = true;
+        // A sampled session already in the first slot swaps with itself and stays there.
+        assertEquals("a[1]b[]c[]", protoOrder(sessions));
+    }
+
+    private static String protoOrder(List<PerfSession> sessions) {
+        String order = "";
+        for (PerfSessionProto proto : PerfSession.toProtoArray(sessions)) {
+            order += proto.sessionId + proto.sessionVerbosity;
+        }
+        return order;
+    }
+
+    @Test
     public void protosOrderedAndSessionReadBackFromParcel() {
         List<PerfSession> sessions = new ArrayList<>();
         for (String id : new String[] {"a", "b", "c", "d"}) {
@@ -87,5 +108,16 @@
         assertTrue(back.sampled);
         // details, including wallClockMicros, travel with the session through the Parcel.
         assertEquals(sessions.get(2).details.wallClockMicros, back.details.wallClockMicros);
+
+        // An unsampled session, b, also comes back unsampled.
+        Parcel unsampled = Parcel.obtain();
+        unsampled.writeParcelable(sessions.get(1), 0);
+        unsampled.setDataPosition(0);
+        PerfSession backB = unsampled.readParcelable(PerfSession.class.getClassLoader());
+        assertEquals("b", backB.sessionId);
+        assertFalse(backB.sampled);
+        assertEquals(sessions.get(1).details.wallClockMicros, backB.details.wallClockMicros);
+        unsampled.recycle();
+        parcel.recycle();
     }
 }
